A caller who wants to follow a mount session has to build its own polling. The running, mounted-drive and unmount calls each answer once, and the log call always returns every line again. Each caller must therefore choose an interval and a time limit, and filter out repeated log lines. Make it possible, for a popId, to wait with a time limit until drives are mounted, until the session ends while each log line is passed on once, and until an unmount has left no drives. Reading the log from a given line should also work. Existing calls must behave as before.

The class is a thin forwarder. umountSession, getMountLog, getMountedDrives and isRunning each take a popId, make one call into the REST helper and hand back what it returns. That suits a single question, but a mount is a process with a beginning and an end, and nothing here helps a caller who wants to know when it has reached a certain point. The header comment even says that a caller reuses the same id across these calls, which is the pattern of someone watching a session by hand.

The log shows the cost most clearly. getMountLog takes only the popId, so it cannot be told where the caller stopped reading. Suppose the log holds three lines at the first look and five at the second. Today the two calls return three and then five lines, eight in total, and the first three appear twice. A caller who appends each reply to a text area shows duplicates unless it keeps its own count. Reading from line 0 and then from line 3 should give three lines and then two.

I want the waiting to live beside the queries it repeats, as ordinary public methods on this class, built on the existing methods. A new server operation that blocks until the session ends would be neater on the wire, but it would need a server that knows it, and I have no reason to assume that. Everything I need can be derived from operations already sent from here. It also means the operation names, reply classes and argument order stay exactly as they are.

I also consider an object bound to one popId that remembers its log position. It reads nicely, but it introduces state and a lifetime into a class that has neither, and the position is only needed inside one loop or by a caller who can easily hold an int. So the log gets a stateless variant, getMountLogFrom, taking the first wanted line counted from 0. It still fetches the whole log, because the operation offers nothing smaller; the saving is in repeated lines for the caller and not in traffic, and its comment should say so.

waitForSessionEnd combines isRunning with that log variant. The order of the two queries matters. If I read the log first and the running state second, the session could write its last lines and stop in between, and the loop would leave without delivering them. Asking for the state first and reading the log afterwards closes that gap: once the session is seen as stopped, the log that follows is read after that moment. With three lines while running and five once stopped, the consumer receives three, then two, and the method returns true.

waitForMountedDrives needs the same ordering for the same reason. A session that mounts its drive and immediately reports itself as finished must not be taken for a failure, so the state is taken before the drives and the drives decide first. A non-empty list is returned as soon as it appears. An empty list means that either the session is no longer running or the time is up. A caller who needs to tell those apart can still ask isRunning afterwards.

There is one assumption in that early exit. If the server reports a session as not running for a short moment after a start call has already returned, the wait would end too soon with an empty list. The session is probably registered before the start call replies, but this still has to be checked against the server. I prefer this to ignoring the running state, because otherwise every failed mount would cost the caller the full time limit.

For unmounting, umountSessionAndWait sends the request and then watches the drive list. The Boolean from umountSession is probably the server's acceptance of the request, so anything other than true ends the method with false straight away; polling after a refusal would only waste time. When it is true, the list of mounted drives is the direct evidence I need, more so than isRunning, since the promise to the caller is that no drives are left.

A reply may be null as well as empty. The methods here return whatever the helper gives them, and I do not want the loops to depend on how an empty reply is read. For drives, null counts as none; for the log, it counts as no lines; for isRunning, only a true value counts as running. The existing methods keep returning their replies untouched, so nobody who calls them directly sees any difference.

All three waits share one small private pause, which works out how much of the limit is left, sleeps for the shorter of the poll interval and that remainder, and reports whether another query should follow. I set the interval to 1000 milliseconds, which is responsive enough for a person watching and keeps the request rate modest. With a limit of 2500 and queries that take practically no time, the pauses are about 1000, 1000 and 500, and then one last query is made before the method gives up. A limit of 0 gives exactly one round of queries without any sleep.

I measure elapsed time with System.nanoTime, so a change of the system clock neither stretches nor cuts a wait. The limit governs the pauses only: a REST call that is already under way is not broken off, so a slow reply can carry the total beyond the limit. In umountSessionAndWait the clock starts before the unmount request, so the time spent on that request counts too. The comment in the header should mention that running calls are not interrupted.

Errors need no new handling. A ServiceException from any query leaves the wait at once, as it would leave the single call. Swallowing it and trying again would hide a lost session until the limit ran out. The sleep can be interrupted, and I let InterruptedException pass through to the caller, because a user interface that runs the wait on a background thread needs a way to stop it. Neither exception cancels or unmounts the session on the server.

The header comment has to change along with this. It says that each method passes its operation name and that every method call is one call into the helper, and both statements become false once some methods repeat queries. The first should speak of the overrides only, and the second should separate the service methods from those that are built on them. The new methods carry no Override annotation, because they are not part of MountServiceV1; code that holds only the interface type does not reach them, and widening the interface would affect its other implementers.

A test can subclass the client and answer isRunning, getMountLog, getMountedDrives and umountSession from prepared sequences. It should pin down that each log line arrives once and in order, including lines that first appear together with the stopped state; that drives found in the same round as a stopped state are returned; that a refused unmount never queries the drives; and that a limit of 0 makes one round and then returns false or an empty list. Reading the log from an index equal to its size should give an empty list. Short limits keep such tests quick, because the last pause shrinks to what is left.

@@ -1,11 +1,13 @@
 /*
  * Client-side MountServiceV1 that forwards mount, restore and session operations through the
- * AbstractRestClient helpers, which were set up with "mountService" and the session. Each method
+ * AbstractRestClient helpers, which were set up with "mountService" and the session. Each override
  * passes its operation name, the class the reply is read into, and its arguments positionally.
  * Mount and restore starts return RestoreResults. Most methods take a popId first, and the log,
  * mounted-drive, status, running and unmount queries take nothing else, so a caller reuses the
- * same id across these calls. Nothing is cached here: every method call is one call into the
- * helper.
+ * same id across these calls. Nothing is cached here: every call of an override is one call into
+ * the helper. getMountLogFrom and the methods that wait are built on the overrides. The waiting
+ * methods repeat their queries until the condition holds or the timeout has passed; the timeout
+ * limits the pauses between queries and does not interrupt a REST call that is under way.
  */
 package de.dorrora.sesam.client.rest.impl.service;
 
@@ -24,9 +26,15 @@
 import de.dorrora.sesam.restapi.core.mount.model.MountState;
 import de.dorrora.sesam.restapi.service.MountServiceV1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class MountServiceV1RestImpl extends AbstractRestClient implements MountServiceV1 {
+
+	// Longest pause between two rounds of queries while waiting for a mount session.
+	private static final long POLL_INTERVAL_MILLIS = 1000L;
 
 	public MountServiceV1RestImpl(RMIDataAccess parent, RestSession session) {
 		super("mountService", session);
@@ -72,15 +80,68 @@
 		return callRestServiceGet("umountSession", boolean.class, popId);
 	}
 
+	/**
+	 * Requests the unmount for the popId and waits until no mounted drives are reported for it.
+	 * Returns false if the unmount is not confirmed or drives are left when the timeout has passed.
+	 */
+	public boolean umountSessionAndWait(String popId, long timeoutMillis)
+			throws ServiceException, InterruptedException {
+		long startNanos = System.nanoTime();
+		if (!Boolean.TRUE.equals(umountSession(popId))) {
+			return false;
+		}
+		List<String> drives = getMountedDrives(popId);
+		while (drives != null && !drives.isEmpty()) {
+			if (!pauseBeforeNextPoll(startNanos, timeoutMillis)) {
+				return false;
+			}
+			drives = getMountedDrives(popId);
+		}
+		return true;
+	}
+
 	@Override
 	public List<String> getMountLog(String popId) throws ServiceException {
 		// The reply is read as a list of String lines for the given popId.
 		return callListRestServiceGet("getMountLog", String.class, popId);
 	}
 
+	/**
+	 * Returns the log lines from firstLine on, counted from 0, or an empty list if there are none
+	 * yet. The whole log is still fetched, only the lines before firstLine are left out.
+	 */
+	public List<String> getMountLogFrom(String popId, int firstLine) throws ServiceException {
+		List<String> log = getMountLog(popId);
+		if (log == null || firstLine >= log.size()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(log.subList(firstLine, log.size()));
+	}
+
 	@Override
 	public List<String> getMountedDrives(String popId) throws ServiceException {
 		return callListRestServiceGet("getMountedDrives", String.class, popId);
+	}
+
+	/**
+	 * Waits until mounted drives are reported for the popId and returns them. The list is empty if
+	 * the session is no longer running without any drive, or if the timeout has passed.
+	 */
+	public List<String> waitForMountedDrives(String popId, long timeoutMillis)
+			throws ServiceException, InterruptedException {
+		long startNanos = System.nanoTime();
+		while (true) {
+			// The state is read before the drives, so that a drive mounted just before the session
+			// stops is still found.
+			boolean running = Boolean.TRUE.equals(isRunning(popId));
+			List<String> drives = getMountedDrives(popId);
+			if (drives != null && !drives.isEmpty()) {
+				return drives;
+			}
+			if (!running || !pauseBeforeNextPoll(startNanos, timeoutMillis)) {
+				return new ArrayList<>();
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +153,30 @@
 	@Override
 	public Boolean isRunning(String popId) throws ServiceException {
 		return callRestServiceGet("isRunning", Boolean.class, popId);
+	}
+
+	/**
+	 * Waits until the session is no longer running and passes each log line to logLines once, in
+	 * log order. Returns false if the session is still running when the timeout has passed.
+	 */
+	public boolean waitForSessionEnd(String popId, long timeoutMillis, Consumer<String> logLines)
+			throws ServiceException, InterruptedException {
+		long startNanos = System.nanoTime();
+		int delivered = 0;
+		while (true) {
+			// The state is read before the log, so that the last lines of a session that has just
+			// stopped are still delivered.
+			boolean running = Boolean.TRUE.equals(isRunning(popId));
+			List<String> newLines = getMountLogFrom(popId, delivered);
+			newLines.forEach(logLines);
+			delivered += newLines.size();
+			if (!running) {
+				return true;
+			}
+			if (!pauseBeforeNextPoll(startNanos, timeoutMillis)) {
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -157,4 +242,16 @@
 		return callRestService("retrieveSavesetData", ExeInfo.class, id, devFilter, fill, ssterm, search,
 				clientProtocol, host, interf);
 	}
+
+	// Sleeps for the poll interval or for the rest of the timeout, whichever is shorter. Returns
+	// false without sleeping if the timeout has already passed.
+	private static boolean pauseBeforeNextPoll(long startNanos, long timeoutMillis) throws InterruptedException {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remainingMillis = timeoutMillis - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return false;
+		}
+		Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+		return true;
+	}
 }
